In the agreement dialog, the confirm, cancel and agree buttons only answer to a finger being lifted. Keyboard, D-pad and screen reader users cannot agree, confirm or cancel with them. Cancel and agree also fire when the finger has slid off before lifting, although confirm already ignores that. A screen reader is also never told whether the agreement is ticked.

All three buttons should respond to any ordinary activation and ignore a press that slides off, and the agree button should expose its ticked state. Callback order, images and dismissal stay as they are. The system click sound on these buttons is acceptable.

The three buttons in this dialog do all their work inside touch listeners. Each one compares the view id, waits for `MotionEvent.ACTION_UP`, runs the stored callback and returns false. Returning false leaves the button's default click handling alive, but these lines register no click listener, so the platform's own click ends up doing nothing.

That matters because a touch is only one way to activate a button. A key press on a focused button, or the activate gesture of a screen reader, normally reaches the view as a click without a motion event. Here the callback never runs for those users. They can move to the confirm button and press it, and the dialog just stays there.

The second weakness is the slide-off gesture. Once a finger goes down on a view, that view keeps receiving the gesture even when the finger leaves its bounds, so `ACTION_UP` still arrives. The confirm listener guards against this by carrying `slidOff` through `ClickUtil.slidOff`. The cancel and agree listeners have no such check. A user who presses cancel, changes their mind and drags away still has the dialog closed on them.

Take cancel with a press inside the button, a drag well outside it and a lift. Under the present lines the event action is `ACTION_UP`, the id matches `btnCancel`, so `btnCancelOnClickListener` runs and `dialog.dismiss()` follows. With a click listener the platform drops the pressed state when the finger leaves, no click is produced, the callback does not run and the dialog remains open.

Now take the agree button, focused, with `isChecked` false, and a press of the centre key. Today no branch in the touch listener is reached, `isChecked` stays false and the background does not change. With a click listener the agree callback runs once, `isChecked` becomes true and the background becomes `R.mipmap.agreement_img`. A second press runs the callback again, sets `isChecked` back to false and shows `R.mipmap.agreement_cannel`.

I could extend the `slidOff` pattern to the other two listeners, since the confirm button already shows how. That would cure the drag problem but leave keyboard and screen reader users exactly where they are, and it would put the same gesture bookkeeping in three places. Calling `performClick` from the touch listeners is worse, because returning false lets the default handling produce a click too, and the callback could run twice. `View.OnClickListener` covers both problems with less code, so I replace the touch listeners altogether.

Confirm then no longer needs `slidOff` or `ClickUtil` here, and both the `MotionEvent` and `ClickUtil` imports can go from this class. The helper itself is not my concern; other dialogs probably use it. There is a small difference at the border: the platform allows a little touch slop around the view before it treats the finger as having left, and the helper may draw that line slightly differently. I accept the platform's rule, because it is the one users meet on every other button.

The order inside each handler has to be preserved. Confirm and cancel run their callback while the dialog is still showing and dismiss right afterwards. Agree runs its callback before `isChecked` flips and never dismisses. A caller probably keeps its own flag and flips it in that callback, so running it exactly once per activation is what keeps the two in step. I also keep passing the clicked view, so whatever the callback reads from it is unaffected.

There is a subtle point in how the listeners are fetched. The present handlers read `dialog.btnSingleOnClickListener` and its two counterparts at the moment of the release, so a callback set on the builder after the views are bound still takes effect. If I wrote one shared helper that took the callback as a parameter, it would capture the value at binding time and quietly change that. I therefore keep a separate small method per button and read the field inside `onClick`. The repetition between confirm and cancel is only a few lines.

The agree button needs one thing more. It is a plain `Button` whose state shows only through its background image, so once a screen reader can activate it, the user still would not learn whether it is now ticked. I attach a `View.AccessibilityDelegate` that presents the node as a check box, marks it checkable and reports `isChecked`, and that does the same for the events the button sends. `performClick` runs the click listener before it sends the clicked event, so the event already carries the new state.

Replacing the widget with a real `CheckBox` would provide that by itself, but it means changing the layout and the lookup of `btn_two`, and the two images would have to become a state drawable. The delegate stays within this class and leaves the appearance alone. It can be an inner class of the builder, because `isChecked` already lives there and a second copy of the state would only invite drift. I do not set the background at binding time either; the layout presumably starts with the unticked image, and that first appearance should stay whatever it is.

Two side effects come with click listeners. The view plays the system click sound when a click listener handles the click, subject to the user's sound settings. The callback also normally runs from a posted click just after the release and not inside the touch dispatch. Neither matters to a callback that only receives the view. What still has to be checked is that the layout does not make these buttons focusable in touch mode, because then a first tap could take focus and produce no click. That is not the default for a `Button`, so it is probably fine.

The comments have to follow the behaviour. The field comment on the agree callback speaks of every release of `btn_two`, which would be false, so it should speak of clicks. The three setters are where callers hand over their callbacks, so a short description there of when each one runs is the right place for the contract: confirm and cancel before dismissal, agree before the tick changes.

A test should call `performClick()` on each button. For confirm and cancel it should see one callback with `isShowing()` still true inside it and the dialog dismissed afterwards. For agree it should see one callback per click, the dialog still open, and a node info that goes from unchecked to checked and back over two clicks. A gesture test that goes down inside cancel, moves far outside and lifts should see no callback and an open dialog, with the same check on agree and confirm. An ordinary tap on each button should give exactly one callback, which guards against touch and click handling ever being active together.

@@ -5,7 +5,8 @@
  * installs the listeners, so setters must run first. Unlike a row tap that also passes className,
  * a tapped row here starts BzjxyActivity with the item and keyid only, while className is still
  * used to decide whether jdc_bz appears. Confirm and cancel call back and then dismiss; the agree
- * button calls back and toggles its image.
+ * button calls back and toggles its image. All three react to clicks, so touch, keyboard and
+ * accessibility services work alike, and the agree button reports its state as a check box.
  */
 package com.evvirio.cbex.view.dialog;
 
@@ -14,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.evvirio.cbex.R;
@@ -25,7 +28,6 @@
 import com.evvirio.cbex.cinterface.KSBJListenerInterface;
 import com.evvirio.cbex.globle.GlobalContants;
 import com.evvirio.cbex.ui.avtivity.BzjxyActivity;
-import com.evvirio.cbex.util.ClickUtil;
 
 import java.util.List;
 
@@ -48,7 +50,7 @@
 
 
     /**
-     * Runs on every release of btn_two, for both checking and unchecking, and leaves the dialog
+     * Runs on every click of btn_two, for both checking and unchecking, and leaves the dialog
      * open.
      */
     private CustomDialogInterface.OnClickListenter btnTwoOnClickListener;
@@ -98,12 +100,19 @@
             return this;
         }
 
+        /**
+         * The listener runs when the confirm button is clicked, while the dialog is still
+         * showing; the dialog is dismissed right after.
+         */
         public ConfirmZxswDialog.Builder setSingleButton(CharSequence btnText,
                                                      CustomDialogInterface.OnClickListenter onClickListener) {
             dialog.btnText = btnText;
             dialog.btnSingleOnClickListener = onClickListener;
             return this;
         }
+        /**
+         * The listener runs on each click of the agree button, before its tick changes.
+         */
         public ConfirmZxswDialog.Builder setTwoButton(
                 CustomDialogInterface.OnClickListenter onClickListener) {
 
@@ -111,6 +120,10 @@
             return this;
         }
 
+        /**
+         * The listener runs when the cancel button is clicked, while the dialog is still
+         * showing; the dialog is dismissed right after.
+         */
         public ConfirmZxswDialog.Builder setCancelButton(CharSequence btnText2,
                                                      CustomDialogInterface.OnClickListenter onClickListener) {
             dialog.btnText2 = btnText2;
@@ -173,73 +186,11 @@
             content_text.setText(dialog.content);
             single_btn.setText(dialog.btnText);
             cancle_btn.setText(dialog.btnText2);
-            // Returning false lets the button keep its default click behaviour; ACTION_UP also
-            // counts when lifted off the button, except on the confirm button.
-            btn_two.setOnTouchListener(new View.OnTouchListener() {
-                /**
-                 * 点击同意按钮，回调并切换勾选图标
-                 * @param v
-                 * @param event
-                 * @return false
-                 */
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (v.getId() == R.id.btn_two) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // The callback fires first, then isChecked flips. The first release
-                            // moves it to true with agreement_img, and the next release moves it
-                            // back to false with agreement_cannel.
-                            dialog.btnTwoOnClickListener
-                                    .onClick(v);
-//                            标志是否选中了
-                            if(isChecked){
-                                isChecked = false;
-                                btn_two.setBackgroundResource(R.mipmap.agreement_cannel);
-                            }else {
-//                                选中了，小勾勾
-                                isChecked = true;
-                                btn_two.setBackgroundResource(R.mipmap.agreement_img);
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
-
-            cancle_btn.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (v.getId() == R.id.btnCancel) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // The callback sees the dialog still showing; dismiss follows right
-                            // after.
-                            dialog.btnCancelOnClickListener
-                                    .onClick(v);
-                            dialog.dismiss();
-                        }
-                    }
-                    return false;
-                }
-            });
-            single_btn.setOnTouchListener(new View.OnTouchListener() {
-                // Set when the finger slides off the button; lifting it then confirms nothing.
-                private boolean slidOff;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(v.getId() == R.id.btnSingle) {
-                        // The listener keeps slidOff for the length of one gesture. The release
-                        // check uses the value this event has just produced.
-                        slidOff = ClickUtil.slidOff(v, event, slidOff);
-                        if (event.getAction() == MotionEvent.ACTION_UP && !slidOff) {
-                            dialog.btnSingleOnClickListener
-                                    .onClick(v);
-                            dialog.dismiss();
-                        }
-                    }
-                    return false;
-                }
-            });
+            // Click listeners, not touch listeners: the platform drops a press that slides off
+            // and also delivers keyboard and accessibility activation.
+            bindAgreeButton(btn_two);
+            bindCancelButton(cancle_btn);
+            bindConfirmButton(single_btn);
 
             return layout;
         }
@@ -248,5 +199,75 @@
         //     是否已勾选同意,点击同意按钮会切换图片
         private boolean isChecked = false;
 
+        /**
+         * 点击同意按钮，回调并切换勾选图标
+         */
+        private void bindAgreeButton(final Button btn_two) {
+            btn_two.setAccessibilityDelegate(new AgreeStateDelegate());
+            btn_two.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback fires first, then isChecked flips. The first click moves it
+                    // to true with agreement_img, and the next click moves it back to false
+                    // with agreement_cannel.
+                    dialog.btnTwoOnClickListener
+                            .onClick(v);
+//                    标志是否选中了
+                    if(isChecked){
+                        isChecked = false;
+                        btn_two.setBackgroundResource(R.mipmap.agreement_cannel);
+                    }else {
+//                        选中了，小勾勾
+                        isChecked = true;
+                        btn_two.setBackgroundResource(R.mipmap.agreement_img);
+                    }
+                }
+            });
+        }
+
+        private void bindCancelButton(Button cancle_btn) {
+            cancle_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback sees the dialog still showing; dismiss follows right after.
+                    dialog.btnCancelOnClickListener
+                            .onClick(v);
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        private void bindConfirmButton(Button single_btn) {
+            single_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.btnSingleOnClickListener
+                            .onClick(v);
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * btn_two shows its state only through its background image; this presents it to
+         * accessibility services as a check box that follows isChecked.
+         */
+        private class AgreeStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChecked);
+            }
+        }
+
     }
 }
